The decoder's handling of icy metadata is covered by one test that splits a hand-built stream at five fixed places. It says nothing about a chunk that ends right after the metadata length byte, exactly at the end of a block, or partway through the text. It also doesn't cover a stream that arrives a byte at a time, or one whose title changes mid-stream. Stripping metadata must work wherever the network cuts the data, and a new title must be reported when it comes. The tests should cover all of these cases, and the existing test should stay as strict as it is.

Today the only test that drives the decoder from hand-made chunks is takesMetadataOutAcrossChunkBoundaries. It lays out the stream by hand: 3000 audio bytes, the block for "Artist - Title", 3000 more audio bytes, a single zero byte for an empty block, then the rest of the tone. It cuts that stream at 0, 3000, 3005, 3000 + block.length - 1, 6000 + block.length and stream.length. It sets the "start" property of the first chunk to "3000", feeds the chunks through an anonymous NamedComponent, and checks for one playlist event plus an SNR above 40 against tone.ref.

Those five cuts cover a chunk ending just before the block, one ending five bytes into it, one ending a byte before its end, and one ending just before the empty block's zero byte. That is a useful sample, but it is only a sample. A stateful parser that strips metadata tends to fail at other boundaries. One is a chunk ending right after the length byte, so the length is known but no text has arrived. Another is a chunk ending exactly at the end of the block, so the next chunk starts with audio and the countdown to the next block has to restart from zero. A third is a chunk ending one byte before the block starts. None of these is tested, and no test at all has the block arrive a byte at a time.

A second gap is that the title never changes. Every stream here carries one title followed by empty blocks. The only thing we know about event rules is that an empty block doesn't raise an event, since the existing test expects exactly one event. Nothing checks that a later, different title is reported, or that an empty block between two titles doesn't swallow or repeat anything.

The obstacle to writing these cases is that the chunk-feeding code is written inline in one test: the chunk list, the source component, the factory call, the listener and the sink. Copying that block into three more tests would be a poor choice. So I pull it into a static helper, decodeChunks. It takes the stream, the cut positions (first cut 0, last the stream's length), the metadata interval and a list to collect "title by artist" strings into, and it returns the decoded samples. The "start" property becomes String.valueOf(metaint). For the existing interval of 3000 that is the same "3000" string, so the original test feeds the decoder exactly what it feeds it now.

I keep the original test's hand-built stream and its cut list unchanged, and only route it through the helper. Its assertions stay word for word: the event list must read "[Title by Artist]" and the SNR must exceed 40. The events list there no longer needs to be final, because the anonymous listener now lives in the helper and captures the helper's parameter instead.

The new cases need streams with blocks at other intervals and with several titles, and building each by hand with arraycopy offsets is error-prone. A second helper, icyStream, writes the audio metaint bytes at a time into a ByteArrayOutputStream. After each full interval that still has audio behind it, it writes the next title's block from StreamServer.icyBlock, or a single zero byte when the title is null or the array has run out. Inserting a block only when more audio follows matches how the original stream is laid out: no trailing block after the last audio. The only new import this needs is java.io.ByteArrayOutputStream, from the standard library.

The first new test, takesMetadataOutWhereverTheStreamIsCut, builds the tone with interval 3000 and one title. It then decodes it once for every single cut position from 2998 to end + 2, where end is 3000 plus the block's length. That runs from two bytes before the length byte to two bytes past the block, including the length byte on its own and the exact end of the block. Take the cut at 3001. Under the present tests that layout never happens. With the new test, the first chunk carries the length byte as its last byte and the second chunk starts with the text. The decoder has to carry its count across, and still report "[Title by Artist]" with 23552 * 2 samples and an SNR over 40. The cut at end is the other interesting case: the second chunk starts on audio and the countdown must restart there. Each assertion message carries the cut, so a failure names the position.

I assert the sample count as well as the SNR here. The SNR only compares the window from frame 8192, so a frame dropped after the metadata region, or an extra one, could pass unnoticed. playsStreamWithMetadataAsFfmpegDoes already expects 23552 * 2 samples for the same tone with metadata stripped, so the same figure should hold when the chunks come from a local source. That is probably so, because the audio bytes are identical, but a failure of this assertion alone would point at how the source's terminate flushes the last frame, not at the metadata.

The second new test, takesMetadataOutOfSingleByteChunks, feeds the same stream as one-byte chunks from 2990 up to ten bytes past the block. The cut array comes from a small helper, everyByte, which puts 0 first, every position from first to last in between, and the length at the end. This requires first above 0 and last below the length, which holds because the tone is at least 6000 bytes long; the original test copies tone.length - 6000 bytes. Every step of the parser then sees a chunk holding a single byte: the last audio bytes, the length byte, each character of the title, and the first audio bytes after the block.

The third new test, reportsEachNewTitle, uses an interval of 1500 with titles "Artist - Title", null and "Other - Song". Since the tone is over 4500 bytes, blocks land after 1500, 3000 and 4500 audio bytes. Any later block comes out empty. I cut the stream once, at 4000, which falls in the audio between the second and third blocks. The expected events are "[Title by Artist, Song by Other]". The middle empty block must raise nothing, as in the original test, and the change of title must raise a second event split at " - " the same way. A different interval also checks that the decoder follows the value in "start" and has no 3000 built into it.

The helpers rely on repeated calls to Chains.EXECUTOR.createHandle with the same "source" and "decoder" names inside one test. decodesShortWindowsIntensityAndTnsAsFfmpegDoes already builds three decoders in one test through Chains.decoder, so repeated handles are probably fine. This still has to be checked against the executor if the loop test misbehaves.

The loop test decodes the half-second tone about forty times, once per cut position. That costs some time, but the tone has only 23 frames, and the per-cut messages make it clear which boundary is broken. Only cuts near the first block are swept; the empty block's single zero byte was already tested right before it by the original cut at 6000 + block.length, and the single-byte test covers the stretch just after the first block.

Nothing outside the test class changes. The decoder, the pool and the stream server keep their signatures, the existing assertions all stay in place, and the class javadoc still describes the media files correctly, so it needs no change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,71 @@
 		return Chains.samples(sink.await(20000));
 	}
 
+	/**
+	 * The audio with an icy metadata block after every metaint bytes that more audio follows; a
+	 * null or missing title gives an empty block.
+	 */
+	private static byte[] icyStream(byte[] audio, int metaint, String[] titles) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int blocks = 0;
+		for (int at = 0; at < audio.length; at += metaint) {
+			out.write(audio, at, Math.min(metaint, audio.length - at));
+			if (at + metaint < audio.length) {
+				String title = blocks < titles.length ? titles[blocks] : null;
+				if (title == null) {
+					out.write(0);
+				} else {
+					byte[] block = StreamServer.icyBlock(title);
+					out.write(block, 0, block.length);
+				}
+				blocks++;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** Cuts after every byte from first to last, with 0 before them and the length after them. */
+	private static int[] everyByte(int first, int last, int length) {
+		int[] cuts = new int[last - first + 3];
+		for (int i = 0; i <= last - first; i++) {
+			cuts[i + 1] = first + i;
+		}
+		cuts[cuts.length - 1] = length;
+		return cuts;
+	}
+
+	/**
+	 * Feeds the stream to a decoder in chunks that end at the given cuts, the first cut 0 and the
+	 * last the stream's length, and adds "title by artist" to events for each playlist event.
+	 */
+	private static short[] decodeChunks(byte[] stream, int[] cuts, int metaint, final List events) throws Exception {
+		final List chunks = new ArrayList();
+		for (int i = 1; i < cuts.length; i++) {
+			byte[] part = new byte[cuts[i] - cuts[i - 1]];
+			System.arraycopy(stream, cuts[i - 1], part, 0, part.length);
+			chunks.add(StreamPool.obtain(part, 0, part.length));
+		}
+		((Chunk) chunks.get(0)).setProperty("start", String.valueOf(metaint));
+		NamedComponent source = new NamedComponent(Chains.EXECUTOR.createHandle("source")) {
+			public void update() {
+				if (chunks.isEmpty()) {
+					terminate();
+				} else {
+					dispatcher.onFrame(this, (Chunk) chunks.remove(0));
+				}
+			}
+		};
+		Decoder decoder = StreamFactory.create(Chains.EXECUTOR.createHandle("decoder"), source);
+		decoder.addPlaylistListener(new PlaylistListener() {
+			public void onPlaylistEvent(Map attributes) {
+				events.add(attributes.get("title") + " by " + attributes.get("artist"));
+			}
+		});
+		PcmSink sink = new PcmSink(decoder, 2);
+		sink.begin();
+		return Chains.samples(sink.await(20000));
+	}
+
 	@Test
 	public void playsStreamWithMetadataAsFfmpegDoes() throws Exception {
 		Decoder decoder = Chains.decoder(server.url("/meta"), false);
@@ -115,34 +181,50 @@
 		System.arraycopy(block, 0, stream, 3000, block.length);
 		System.arraycopy(tone, 3000, stream, 3000 + block.length, 3000);
 		System.arraycopy(tone, 6000, stream, 6001 + block.length, tone.length - 6000);
-		final List chunks = new ArrayList();
 		int[] cuts = {0, 3000, 3005, 3000 + block.length - 1, 6000 + block.length, stream.length};
-		for (int i = 1; i < cuts.length; i++) {
-			byte[] part = new byte[cuts[i] - cuts[i - 1]];
-			System.arraycopy(stream, cuts[i - 1], part, 0, part.length);
-			chunks.add(StreamPool.obtain(part, 0, part.length));
-		}
-		((Chunk) chunks.get(0)).setProperty("start", "3000");
-		NamedComponent source = new NamedComponent(Chains.EXECUTOR.createHandle("source")) {
-			public void update() {
-				if (chunks.isEmpty()) {
-					terminate();
-				} else {
-					dispatcher.onFrame(this, (Chunk) chunks.remove(0));
-				}
-			}
-		};
-		Decoder decoder = StreamFactory.create(Chains.EXECUTOR.createHandle("decoder"), source);
-		final List events = new ArrayList();
-		decoder.addPlaylistListener(new PlaylistListener() {
-			public void onPlaylistEvent(Map attributes) {
-				events.add(attributes.get("title") + " by " + attributes.get("artist"));
-			}
-		});
-		PcmSink sink = new PcmSink(decoder, 2);
-		sink.begin();
-		short[] pcm = Chains.samples(sink.await(20000));
+		List events = new ArrayList();
+		short[] pcm = decodeChunks(stream, cuts, 3000, events);
 		assertEquals("[Title by Artist]", events.toString());
+		assertTrue(Chains.snr(pcm, 8192, Chains.samples(StreamServer.media("tone.ref"))) > 40);
+	}
+
+	@Test
+	public void takesMetadataOutWhereverTheStreamIsCut() throws Exception {
+		byte[] tone = StreamServer.media("tone.aac");
+		byte[] stream = icyStream(tone, 3000, new String[] {"Artist - Title"});
+		int end = 3000 + StreamServer.icyBlock("Artist - Title").length;
+		short[] ref = Chains.samples(StreamServer.media("tone.ref"));
+		// one cut at each place from just before the block to just after it, the length byte included
+		for (int cut = 2998; cut <= end + 2; cut++) {
+			List events = new ArrayList();
+			short[] pcm = decodeChunks(stream, new int[] {0, cut, stream.length}, 3000, events);
+			assertEquals("cut at " + cut, "[Title by Artist]", events.toString());
+			assertEquals("cut at " + cut, 23552 * 2, pcm.length);
+			assertTrue("cut at " + cut, Chains.snr(pcm, 8192, ref) > 40);
+		}
+	}
+
+	@Test
+	public void takesMetadataOutOfSingleByteChunks() throws Exception {
+		byte[] tone = StreamServer.media("tone.aac");
+		byte[] stream = icyStream(tone, 3000, new String[] {"Artist - Title"});
+		int end = 3000 + StreamServer.icyBlock("Artist - Title").length;
+		// the last audio before the block, the block and the first audio after it come a byte at a time
+		List events = new ArrayList();
+		short[] pcm = decodeChunks(stream, everyByte(2990, end + 10, stream.length), 3000, events);
+		assertEquals("[Title by Artist]", events.toString());
+		assertEquals(23552 * 2, pcm.length);
+		assertTrue(Chains.snr(pcm, 8192, Chains.samples(StreamServer.media("tone.ref"))) > 40);
+	}
+
+	@Test
+	public void reportsEachNewTitle() throws Exception {
+		byte[] tone = StreamServer.media("tone.aac");
+		// every 1500 audio bytes a block: a title, an empty one, another title, then empty ones
+		byte[] stream = icyStream(tone, 1500, new String[] {"Artist - Title", null, "Other - Song"});
+		List events = new ArrayList();
+		short[] pcm = decodeChunks(stream, new int[] {0, 4000, stream.length}, 1500, events);
+		assertEquals("[Title by Artist, Song by Other]", events.toString());
 		assertTrue(Chains.snr(pcm, 8192, Chains.samples(StreamServer.media("tone.ref"))) > 40);
 	}
 
